The apply-mic list fixes a viewer's admin status when the adapter is built. If that status changes while the list is on screen, the rows cannot follow: a new admin gets no agree and reject buttons, and a former admin keeps them. Please let isAdmin be changed on a live adapter, so that every row shows or hides its buttons to match, in both directions. Once the status is withdrawn, taps on those buttons must no longer be reported to the listener. Existing construction and listener code must keep working, and setting the same value again should not refresh the list.

The adapter takes isAdmin as a constructor val, so the status a row is bound with is the one passed at construction. RoomApplyMicListDialog passes mViewModel.isFamilyAdmin() there, which is a snapshot of a value that can probably change while the dialog is open. Today the only way to reflect a change is to build a new adapter, and then mListener has to be attached to it again.

Turning the val into a var would not be enough, because the binding code only works in one direction. When isAdmin is false it sets btnReject and btnAgree to GONE, and when isAdmin is true it leaves their visibility alone. The comment above that check says so and relies on isAdmin never changing. A row view hidden under false and later bound again under true would skip the check and keep both buttons hidden. The visibility therefore has to be assigned on every bind, as VISIBLE or GONE.

Take an adapter built with isAdmin = false and one bound row. Both buttons are GONE, and under the present lines an assignment of true does not even compile. With the new lines, assigning true stores the value and asks for a rebind, and the bind then computes View.VISIBLE and gives it to both buttons. Assigning false later makes the next bind compute View.GONE, so the buttons disappear again.

I declare isAdmin as a property in the class body, initialised from a constructor parameter of the same name, because a property declared in the constructor cannot have a custom setter. Positional and named construction both still compile, and reading adapter.isAdmin still works. The setter returns early when the value is unchanged, so a caller may forward every status update without causing needless rebinds. A separate refresh method would also work, but a caller could then change the status and forget to call it.

For the refresh I use notifyDataSetChanged. The status affects every row equally, so there is no smaller set of rows to target. A payload-based partial bind would avoid setting the avatar and texts again, but a change of admin status should be rare, and that does not justify a second binding path. RecyclerView rejects such notifications while it is computing a layout, so the property comment tells callers to assign it on the main thread and outside a bind.

There is a short gap between the assignment and the rebind, because RecyclerView binds rows in a later layout pass. During that gap a former admin's row still has visible buttons with working click listeners. Suppose a row has uid 7 and a null seatNo, isAdmin has just become false, and the user taps agree before the rebind. If the click listener kept its direct call, onApply(7, true, "") would go out. I route both buttons through one private function that checks isAdmin at the time of the tap, so this tap is dropped. For an admin the same tap still gives onApply(7, true, ""), and reject gives onApply(7, false, "").

Three comments need to follow the code. The class comment says that isAdmin is fixed for the adapter's lifetime, and the one above the visibility check says that nothing sets the buttons back to VISIBLE; both become false. The comment on mListener mentions both calls, while only one call remains. One assumption should be checked against the layout: an admin's buttons now become VISIBLE explicitly, where until now they kept the visibility from room_item_apply_mic. That is probably visible already, since nothing in the bind shows them.

Tests should bind a row under false, switch to true, bind the same holder again and expect both buttons to be VISIBLE, then do the reverse and expect GONE. Another should assign the current value and expect no change notification. A last one should bind as admin, set isAdmin to false, click the button without rebinding and expect no onApply call, with a control case in which the status stays true and the uid, decision and seat arrive unchanged. The dialog still has to assign the property when the status changes; that is a separate step, and until then it behaves as it does now.

@@ -18,11 +18,12 @@
 import com.mobile.service.api.room.PlayerInfo
 
 /**
- * isAdmin is fixed for the adapter's lifetime, so every row gets the same button visibility.
+ * The isAdmin argument is only the starting value. The property of the same name can be changed
+ * later, and every row then gets the button visibility that matches it.
  */
 class RoomApplyMicAdapter(
     data: MutableList<PlayerInfo>,
-    val isAdmin: Boolean
+    isAdmin: Boolean
 ) : BaseQuickAdapter<PlayerInfo, BaseViewHolder>(R.layout.room_item_apply_mic, data) {
 
     interface OnRoomApplyListener {
@@ -30,9 +31,23 @@
     }
 
     /**
-     * When this is null, taps are ignored because both calls go through the safe-call operator.
+     * When this is null, taps are ignored because the call goes through the safe-call operator.
      */
     var mListener: OnRoomApplyListener? = null
+
+    /**
+     * Whether the viewer may decide on applications. A new value rebinds all rows, while setting
+     * the current value again does nothing. Set it on the main thread and not from within a bind,
+     * because RecyclerView rejects change notifications during layout.
+     */
+    var isAdmin: Boolean = isAdmin
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PlayerInfo) {
         val mAvatar = helper.getView<AvatarView>(R.id.room_iv_player_avatar)
@@ -44,12 +59,11 @@
 
         val btnReject = helper.getView<View>(R.id.room_btn_player_reject)
         val btnAgree = helper.getView<View>(R.id.room_btn_player_agree)
-        // Nothing sets the buttons back to VISIBLE, but isAdmin never changes, so recycled rows
-        // stay consistent.
-        if (!isAdmin) {
-            btnReject.visibility = View.GONE
-            btnAgree.visibility = View.GONE
-        }
+        // The visibility is set on every bind, so a recycled row that was bound under another
+        // isAdmin value is corrected in both directions.
+        val buttonVisibility = if (isAdmin) View.VISIBLE else View.GONE
+        btnReject.visibility = buttonVisibility
+        btnAgree.visibility = buttonVisibility
         mAvatar.setFrameImage(item.avatar,false)
         mAge.text = InfoUtil.getAge(item.birth).toString()
         mNick.text = item.nickname
@@ -60,11 +74,22 @@
         // The listeners are set again on every bind, so a recycled row reports the uid and seat of
         // the item now bound to it.
         btnAgree.setOnClickListener {
-            mListener?.onApply(item.uid, true, item.seatNo ?: "")
+            dispatchDecision(item, true)
         }
         btnReject.setOnClickListener {
-            mListener?.onApply(item.uid, false, item.seatNo ?: "")
+            dispatchDecision(item, false)
         }
     }
 
+    /**
+     * isAdmin is checked again here, because a tap can still arrive between the loss of admin
+     * status and the rebind that hides the buttons.
+     */
+    private fun dispatchDecision(item: PlayerInfo, state: Boolean) {
+        if (!isAdmin) {
+            return
+        }
+        mListener?.onApply(item.uid, state, item.seatNo ?: "")
+    }
+
 }
